The three builders that turn a workflow process into event data for the document manager each repeat the same rules. Each one picks the process, walks its activities and skips objects with a null or empty id, and each copy differs only in the event data type it fills in. The send methods are also littered with bare event type and flag numbers, and the "send as folder event, then as docbase event" pair is written out three times. I want this reworked so the selection rules and event codes each live in one place, with exactly the same events sent as today.

Each event builder in this class does the same thing in three copies. createDocbaseObjEventData, createContainedObjEventData and createCheckInObjEventData each do the following:
- check the dispatcher and the process;
- read the docbase name;
- add an element for the process if saveProcess is set and its object id is neither null nor empty;
- walk getAllProcessActivities() and add an element for each activity whose id passes the same test.

The copies differ in only two ways. They build a different JNI data class, and the contained variant also sets a container id. Any future change to which objects are described has to be made three times and kept consistent by hand. A new event kind would add a fourth copy.

The send side has the same problem at a smaller scale. The numbers 65537, 65538, 65541, 524288 and 256 appear inline at every call. Their only explanation is scattered comments like "send installwf as a folder event" and "send as a docbase event".

The pair sendEvent(eventData, 65538, 256) followed by sendEvent(eventData, 524288, 256) appears three times. It is used in sendNewFolderEvent, sendNewProcessEvent and the contained branch of sendCheckinProcessEvent. The rule that contained objects go out both as a folder event and as a docbase event is real protocol knowledge. At the moment it lives only in the repetition.

I want to pull the selection of objects into one helper that returns the ordered list of object ids to describe. The builders then only turn each id into their own kind of event data. The helper takes the process and the two booleans. It puts the process id first when that flag is set, then the activity ids in the order getAllProcessActivities() yields them, and it skips null and empty ids with one small predicate. It returns a Vector of Strings, because the file already works with raw Vectors and Enumerations throughout. Generics or a different collection type would break the style for no gain. The ids are what putID already receives, so the builders cast each element back to String.

Another option the code suggests is to make one generic builder that takes a factory for the JNI data object. That would need an interface or reflection. DcDocbaseObjEventDataJNI, DcContainedObjEventDataJNI and DcCheckInObjEventDataJNI have no shared setter type I can rely on from this file; they probably share DcEventData, but putID and putDocbaseName are called on the concrete types. Keeping three short loops that differ only in the class they build is more honest. It also keeps each builder readable on its own.

For the codes I introduce named constants next to the static dispatcher. EVENT_SAVE is 65537, used by the save path and the non-contained activity send. EVENT_FOLDER_CONTAINED is 65538. EVENT_CHECKIN is 65541. EVENT_DOCBASE_CONTAINED is 524288. EVENT_FLAGS is 256, the only flag value any call uses. The values are unchanged, because the native dispatcher and the document manager depend on them. I also add a small sendContainedEvent helper that sends one vector under both contained types in the existing order, folder first and docbase second. The three duplicated pairs then become single calls.

Behaviour has to stay identical, and that includes the oddities the comments describe. createDocbaseObjEventData catches exceptions from the docbase name lookup and keeps going with "". The contained and check-in builders do not, so an exception from getSessionConfigMgr().getDocbaseName() still reaches the caller. In those two I keep the name lookup where it is, before the ids are collected, so a failing lookup still fails before anything else runs. The early returns of null stay untouched. These are the checks for no dispatcher, a null process, and a null or isNull parent id. Those null returns are what makes sendEvent a no-op in the install paths when a folder does not resolve.

Order of elements matters to anyone reading the event stream, so the helper preserves it exactly. Take a process with id "p1" whose activities report ids "a1", "" and "a2". Today createCheckInObjEventData(process, true, false) yields one check-in element with ID "p1". With the new lines it gets ["p1"] from the helper and builds the same single element.

createContainedObjEventData(parentId, process, false, true) with parentId "0b01" currently yields two contained elements. Both have container "0b01", with IDs "a1" then "a2", and the empty id is skipped. The new loop walks ["a1", "a2"] and produces the same two elements with the same container and docbase name.

There are edge cases to check. If every id is empty, or both flags are false, the old code returns an empty Vector rather than null. The helper returns an empty Vector in that case too, so the builder loops add nothing and still return an empty Vector. sendEvent already treats empty and null the same way. A process whose getObjectId() is null is skipped exactly as before, because the predicate tests null before length.

One small ordering difference exists. getAllProcessActivities() is now called before any JNI object is constructed, instead of after the process element is built. If that call threw, fewer native objects would have been created first. That is harmless and arguably better, and no caller can observe it otherwise.

The comments need attention. The comment in createDocbaseObjEventData about activity order and the empty vector moves to the new helper's Javadoc, where that logic now lives. The comments in the other builders about the unguarded name lookup and the shared container stay true. The public send methods keep their signatures. sendEvent and the create methods keep their protected static signatures, so any subclass or caller in the package continues to compile.

A test should pin down the following:
- The element count and ID order for a process with mixed empty and non-empty activity ids, under all four combinations of the two flags, for each builder.
- The contained builder puts the same container id on every element.
- The non-contained check-in path sends the process under 65541 and the activities under 65537.
- The contained path sends one vector under 65538 and then 524288.

Native sending cannot run off Windows, so those assertions probably need a stubbed dispatcher or must be made on the returned vectors.

@@ -32,6 +32,18 @@
 	// event dispatcher
 	static DcEventDispatchJNI s_eventDispatcher = null;
 
+	// event types understood by the document manager
+	/** Save of docbase objects. */
+	protected static final int EVENT_SAVE = 65537;
+	/** Objects contained in a folder, sent as a folder event. */
+	protected static final int EVENT_FOLDER_CONTAINED = 65538;
+	/** Check-in of docbase objects. */
+	protected static final int EVENT_CHECKIN = 65541;
+	/** Objects contained in a folder, sent as a docbase event. */
+	protected static final int EVENT_DOCBASE_CONTAINED = 524288;
+	/** Event flags used with every event type above. */
+	protected static final int EVENT_FLAGS = 256;
+
 	/**
 	 * Send an 'installwf' command of a folder event to document manager. This is
 	 * only used in install mode.
@@ -71,10 +83,8 @@
 		// Returns null when either folder was not found, and sendEvent treats null as nothing to
 		// send.
 		Vector eventData = createFolderContainedObjEventData(SessionConfigMgrDesktop.getSession(), parentId, childId);
-		// send installwf as a folder event
-		sendEvent(eventData, 65538, 256);
-		// send installwf as a docum event
-		sendEvent(eventData, 524288, 256);
+		// send installwf as a folder event and as a docum event
+		sendContainedEvent(eventData);
 
 	}
 
@@ -110,8 +120,7 @@
 		// A parent path that does not resolve gives a null id, so the data is null and both sends
 		// do nothing.
 		Vector eventData = createContainedObjEventData(parentId, process, true, true);
-		sendEvent(eventData, 65538, 256);
-		sendEvent(eventData, 524288, 256);
+		sendContainedEvent(eventData);
 	}
 
 	/**
@@ -125,7 +134,7 @@
 	{
 		// saveLocal selects the process object and sendSaveAsEvent selects its activities.
 		sendEvent(createDocbaseObjEventData(process, saveLocal, sendSaveAsEvent),
-				65537, 256);
+				EVENT_SAVE, EVENT_FLAGS);
 	}
 
 	/**
@@ -139,8 +148,8 @@
 	public void sendCheckinProcessEvent(DfWorkflowProcessModel process, boolean contained)
 	{
 		// The check-in data carries the process only, never its activities.
-		sendEvent(createCheckInObjEventData(process, true, false), 65541,
-				256);
+		sendEvent(createCheckInObjEventData(process, true, false), EVENT_CHECKIN,
+				EVENT_FLAGS);
 
 		if (contained)
 		{
@@ -155,18 +164,16 @@
 			catch (DfException e)
 			{
 			}
-			// send installwf as a folder event
+			// send installwf as a folder event and as a docbase event
 			Vector eventData = createContainedObjEventData(wfProcessFolderId, process, false, true);
-			sendEvent(eventData, 65538, 256);
-			// send as a docbase event
-			sendEvent(eventData, 524288, 256);
+			sendContainedEvent(eventData);
 		}
 		else
 		{
 			// Without containment, the activities (not the process) are sent as plain docbase
 			// object events.
-			sendEvent(createDocbaseObjEventData(process, false, true), 65537,
-					256);
+			sendEvent(createDocbaseObjEventData(process, false, true), EVENT_SAVE,
+					EVENT_FLAGS);
 		}
 	}
 
@@ -248,6 +255,64 @@
 	}
 
 	/**
+	 * Send contained object event data to document manager both as a folder
+	 * event and as a docbase event, in that order.
+	 * 
+	 * @param eventData A vector of ready-to-go contained object event data.
+	 */
+	protected static void sendContainedEvent(Vector eventData)
+	{
+		sendEvent(eventData, EVENT_FOLDER_CONTAINED, EVENT_FLAGS);
+		sendEvent(eventData, EVENT_DOCBASE_CONTAINED, EVENT_FLAGS);
+	}
+
+	/**
+	 * Collect the object ids of a workflow process model that events should
+	 * describe: the process first, then its activities in the order
+	 * getAllProcessActivities gives them. Objects with a null or empty object
+	 * id are skipped.
+	 * 
+	 * @param process workflow process model
+	 * @param includeProcess whether to include the process model
+	 * @param includeActivities whether to include the activity model(s)
+	 * @return the object ids; empty, never null, when nothing qualifies
+	 */
+	protected static Vector collectObjectIds(DfWorkflowProcessModel process, boolean includeProcess, boolean includeActivities)
+	{
+		Vector objectIds = new Vector();
+
+		if (includeProcess && hasObjectId(process.getObjectId()))
+		{
+			objectIds.addElement(process.getObjectId());
+		}
+
+		if (includeActivities)
+		{
+			// Loop the activities to check if any of them need to be sent
+			Enumeration activities = process.getAllProcessActivities().elements();
+			while (activities.hasMoreElements())
+			{
+				DfActivityModel activity = (DfActivityModel) activities.nextElement();
+
+				if (hasObjectId(activity.getObjectId()))
+				{
+					objectIds.addElement(activity.getObjectId());
+				}
+			}
+		}
+
+		return objectIds;
+	}
+
+	/**
+	 * @return true if the object id is neither null nor empty.
+	 */
+	private static boolean hasObjectId(String objectId)
+	{
+		return objectId != null && objectId.length() != 0;
+	}
+
+	/**
 	 * Create a collection of DcDocbaseEventData objects based on the data of the
 	 * workflow process model.
 	 * 
@@ -285,35 +350,15 @@
 			// ignored, the docbase name stays empty
 		}
 
-		// create process document docbase object event data
-		if (saveProcess && process.getObjectId() != null && process.getObjectId().length() != 0)
-		{
-			// Objects with a null or empty object id are skipped.
+		// create process and activity document docbase object event data. If no id qualifies the
+		// result is an empty vector, not null.
+		Enumeration objectIds = collectObjectIds(process, saveProcess, saveActivities).elements();
+		while (objectIds.hasMoreElements())
+		{
 			DcDocbaseObjEventDataJNI docbaseObjEventData = new DcDocbaseObjEventDataJNI();
 			docbaseObjEventData.putDocbaseName(docbaseName);
-			docbaseObjEventData.putID(process.getObjectId());
+			docbaseObjEventData.putID((String) objectIds.nextElement());
 			docbaseObjEventDatas.addElement(docbaseObjEventData);
-		}
-
-		// create activity document docbase object event data
-		if (saveActivities)
-		{
-			// Loop the activities to check if any of them need to be save
-			Enumeration activities = process.getAllProcessActivities().elements();
-			// Activities are added in the order getAllProcessActivities gives them. If every id is
-			// empty the result is an empty vector, not null.
-			while (activities.hasMoreElements())
-			{
-				DfActivityModel activity = (DfActivityModel) activities.nextElement();
-
-				if (activity.getObjectId() != null && activity.getObjectId().length() != 0)
-				{
-					DcDocbaseObjEventDataJNI docbaseObjEventData = new DcDocbaseObjEventDataJNI();
-					docbaseObjEventData.putDocbaseName(docbaseName);
-					docbaseObjEventData.putID(activity.getObjectId());
-					docbaseObjEventDatas.addElement(docbaseObjEventData);
-				}
-			}
 		}
 
 		return docbaseObjEventDatas;
@@ -407,34 +452,15 @@
 		// construct a collection of contained object event data
 		docbaseName = EditorClassFactory.getSessionConfigMgr().getDocbaseName();
 
-		// create process document contained object event data
-		if (saveProcess && process.getObjectId() != null && process.getObjectId().length() != 0)
+		// create process and activity document contained object event data
+		Enumeration objectIds = collectObjectIds(process, saveProcess, saveActivities).elements();
+		while (objectIds.hasMoreElements())
 		{
 			DcContainedObjEventDataJNI containedObjEventData = new DcContainedObjEventDataJNI();
 			containedObjEventData.putContainerID(parent);
 			containedObjEventData.putDocbaseName(docbaseName);
-			containedObjEventData.putID(process.getObjectId());
+			containedObjEventData.putID((String) objectIds.nextElement());
 			containedObjEventDatas.addElement(containedObjEventData);
-		}
-
-		// create activity document contained object event data
-		if (saveActivities)
-		{
-			// Loop the activities to check if any of them need to be save
-			Enumeration activities = process.getAllProcessActivities().elements();
-			while (activities.hasMoreElements())
-			{
-				DfActivityModel activity = (DfActivityModel) activities.nextElement();
-
-				if (activity.getObjectId() != null && activity.getObjectId().length() != 0)
-				{
-					DcContainedObjEventDataJNI containedObjEventData = new DcContainedObjEventDataJNI();
-					containedObjEventData.putContainerID(parent);
-					containedObjEventData.putDocbaseName(docbaseName);
-					containedObjEventData.putID(activity.getObjectId());
-					containedObjEventDatas.addElement(containedObjEventData);
-				}
-			}
 		}
 
 		return containedObjEventDatas;
@@ -468,36 +494,16 @@
 		// construct a collection of checkin object event data
 		docbaseName = EditorClassFactory.getSessionConfigMgr().getDocbaseName();
 
-		// create process document checkin object event data
-		if (saveProcess && process.getObjectId() != null && process.getObjectId().length() != 0)
-		{
-			// create new process document docbase object event data
+		// create process and activity document checkin object event data
+		Enumeration objectIds = collectObjectIds(process, saveProcess, saveActivities).elements();
+		while (objectIds.hasMoreElements())
+		{
 			DcCheckInObjEventDataJNI checkInObjEventData = new DcCheckInObjEventDataJNI();
 			checkInObjEventData.putDocbaseName(docbaseName);
-			checkInObjEventData.putID(process.getObjectId());
+			checkInObjEventData.putID((String) objectIds.nextElement());
 			checkInObjEventDatas.addElement(checkInObjEventData);
 		}
 
-		// create activity document checkin object event data
-		if (saveActivities)
-		{
-			// loop the activities to check if any of them need to be save
-			Enumeration activities = process.getAllProcessActivities().elements();
-			while (activities.hasMoreElements())
-			{
-				DfActivityModel activity = (DfActivityModel) activities.nextElement();
-
-				if (activity.getObjectId() != null && activity.getObjectId().length() != 0)
-				{
-					// create new activity document checkin object event data
-					DcCheckInObjEventDataJNI checkInObjEventData = new DcCheckInObjEventDataJNI();
-					checkInObjEventData.putDocbaseName(docbaseName);
-					checkInObjEventData.putID(activity.getObjectId());
-					checkInObjEventDatas.addElement(checkInObjEventData);
-				}
-			}
-		}
-
 		return checkInObjEventDatas;
 	}
 }
